Shared dynamic links only open something when they carry a "url" query value. A link that points straight at a web page without that value is silently dropped, and a link whose "url" value is empty or blank still opens the web view screen with nothing to load. Links without a usable "url" value should open their own address in the in-app web view, provided it is an ordinary http or https address. Blank values should count as missing. Anything else should be logged and ignored rather than vanish without a trace.

Today `onSuccess` takes the `PendingDynamicLinkData`, reads its link into `linkData`, copies it into `uri` when it is not null, and then asks for the "url" query parameter. Only when that value is non-null does it build the `app://player.example/webview?argUrl=` deep link with the encoded value and hand it to the navigation controller. Every other shape of link ends the method without any navigation and without any log line besides the "ytUrl:" one, which then shows null.

That leaves two gaps. A dynamic link whose target is a plain web page, with no "url" parameter, is a perfectly reasonable thing to share, yet the handler treats it exactly like an empty payload. At the other end, a link carrying "url=" with an empty value passes the `queryParameter != null` test, so the user is taken to the web view with an empty `argUrl` and sees a blank screen. Both cases come from deciding on the target and navigating all in one nested block keyed only on that one parameter.

I want to split the work. One static helper decides which address the link points at. A second builds the deep link and navigates, so `onSuccess` only fetches the link, asks for the target, and either opens it or logs why it cannot. The "url" parameter keeps priority, so every link that works today still opens the same address, encoded the same way, and still logs "ytUrl:" with the raw value. A value counts as usable when it is non-empty after trimming. I pass on the untrimmed value, so I do not alter addresses that work now. When there is no usable value, the helper falls back to the link itself, but only if its scheme is http or https, compared without regard to case. Any other scheme gives null, and `onSuccess` logs the link and returns.

I considered just widening the condition inside the existing nested `if`, but that would pile a second source of the target into the same block and keep the odd `uri`/`linkData` shuffle. The redundant `uri` variable goes away. An early return on a null link expresses the same thing more plainly, and the comment about null payloads is rewritten to refer to `linkData`. The deep link prefix becomes a private constant so the string lives in one place. It stays private, so no caller is affected.

Take a link whose query carries "url" set to an encoded web address. Today and afterwards the decoded value is logged, encoded again, appended to the prefix and navigated to, so nothing changes. Now take an https link with no query at all. Today `getQueryParameter("url")` is null, "ytUrl:null" is logged and nothing happens. With the new lines the same log appears, the scheme check passes, and the whole link string is encoded into `argUrl` and opened in the web view. A link with "url=" and an https scheme today opens the web view with an empty argument. Afterwards it opens the link's own address instead. A link with an empty "url" value and a custom scheme now produces the "No web target" log line and opens nothing.

The activity result path and the constructor stay as they are. `MainActivity` builds the handler with `ActivityHandler(this, 0)` and uses it as an `ActivityResultCallback`, which this change does not touch. The header comment describes the dynamic link path, so it has to mention the fallback and the blank-value rule to stay true.

One edge case is a payload whose link is non-null but whose `getScheme()` returns null, as happens for relative URIs. `equalsIgnoreCase(null)` returns false for both checks, so the helper returns null and nothing opens, which is the safe outcome. Navigation failures from `navigate` are not caught today and still are not. That is deliberately out of scope.

A test should pin down the cases above. A link with a non-blank "url" value must produce the same deep link as now. A link with a blank "url" value and an http scheme must fall back to the link itself. An https link without the parameter must open itself. A link with a non-web scheme and no parameter must not navigate. Making `resolveTarget` a static method of `Uri` alone keeps that decision testable without an activity.

@@ -2,8 +2,9 @@
  * Handles two callbacks for MainActivity. An activity result is handed to
  * AppUtilsKt.runWithCallbacks along with two follow-up actions built on the activity. A Firebase
  * dynamic link has its "url" query value wrapped into an in-app deep link, which goes to the
- * activity's navigation controller. Both paths read only the stored activity, so one instance can
- * serve either role.
+ * activity's navigation controller. A missing or blank "url" value falls back to the link itself
+ * when it is an http or https address; any other link is logged and ignored. Both paths read only
+ * the stored activity, so one instance can serve either role.
  */
 package app.base;
 
@@ -25,6 +26,9 @@
 public final class ActivityHandler implements OnSuccessListener, ActivityResultCallback {
     public final MainActivity activity;
 
+    /** In-app destination that shows a web page; the target goes into its argUrl argument. */
+    private static final String WEBVIEW_DEEP_LINK = "app://player.example/webview?argUrl=";
+
     @Override
     public void onActivityResult(Object obj) {
         MainActivity this$0 = activity;
@@ -42,25 +46,43 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Timber.Forest logger = Timber.Forest;
         logger.d("handleDynamicLink");
-        Uri uri = null;
-        // A null payload, or a payload without a link, leaves uri null, so nothing is opened.
+        // A null payload, or a payload without a link, leaves linkData null, so nothing is opened.
         Uri linkData = pendingDynamicLinkData == null ? null : pendingDynamicLinkData.getLink();
+        if (linkData == null) {
+            return;
+        }
+        String target = resolveTarget(linkData);
+        if (target == null) {
+            logger.d(Intrinsics.stringPlus("No web target in dynamic link: ", linkData));
+            return;
+        }
+        openInWebView(this$0, target);
+    }
 
+    /**
+     * Picks the address a dynamic link points at: its non-blank "url" query value if there is one,
+     * otherwise the link itself when it is an http or https address, otherwise null.
+     */
+    private static String resolveTarget(Uri link) {
+        String queryParameter = link.getQueryParameter("url");
+        Timber.Forest.d(Intrinsics.stringPlus("ytUrl:", queryParameter));
+        if (queryParameter != null && !queryParameter.trim().isEmpty()) {
+            return queryParameter;
+        }
+        // Without a usable "url" value, a plain web link is shown as it is
+        String scheme = link.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return link.toString();
+        }
+        return null;
+    }
 
-        if (linkData != null) {
-            uri = linkData;
-        }
-        if (uri != null) {
-            String queryParameter = uri.getQueryParameter("url");
-            logger.d(Intrinsics.stringPlus("ytUrl:", queryParameter));
-            if (queryParameter != null) {
-                // Open the shared link inside the in-app web view screen
-                Uri deepLink = Uri.parse(Intrinsics.stringPlus("app://player.example/webview?argUrl=", Uri.encode(queryParameter)));
-                Intrinsics.checkNotNullExpressionValue(deepLink, "parse(this)");
-                NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(deepLink).build();
-                this$0.getNavController().navigate(request);
-            }
-        }
+    private static void openInWebView(MainActivity activity, String target) {
+        // Open the shared link inside the in-app web view screen
+        Uri deepLink = Uri.parse(Intrinsics.stringPlus(WEBVIEW_DEEP_LINK, Uri.encode(target)));
+        Intrinsics.checkNotNullExpressionValue(deepLink, "parse(this)");
+        NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(deepLink).build();
+        activity.getNavController().navigate(request);
     }
 
     public ActivityHandler(MainActivity mainActivity, int kind) {
